When the national code does not match, the phone number screen tries to return to the scanner result screen. If that screen is not on the back stack, nothing happens and the user stays on a form whose token was just cleared. The app should still leave the screen in that case.

On status 3 the observer first replaces the phone repository's token with an empty TokenHolder. For a NationalCodeMismatchException it then shows the fixed toast and calls popBackStack(R.id.scannerResultFragment, false) on the controller for R.id.fragment_container. That call returns a boolean, and the code ignores it. popBackStack returns false and leaves the stack alone when the destination is not on it. That can probably happen when the phone number screen is reached some other way than through the scanner result. The user then sees the mismatch toast but stays on the phone form with an empty token and nowhere useful to go.

I want a fallback for that case. I keep the NavController in a local variable and check what popBackStack returns. If it returns false, I call navigateUp so the user leaves the phone screen. I thought about navigating to R.id.scannerResultFragment explicitly, but that would push a fresh copy of a screen that was never on this stack, probably without the arguments it needs. I also thought about sending the user to the activity's current destination with navigateToCurrentDestination, which the success branch uses. That helper decides the next step forward, and a mismatch should move backward. navigateUp comes from the navigation library the file already uses, and it follows the graph's own parent rules. It needs an import for NavController.

When scannerResultFragment is on the stack, nothing changes. With a stack of scanner, scannerResult, phone, both the old and new code pop back to scannerResult, since inclusive is false. With a stack of start, phone, the old code stays on phone. The new code's popBackStack returns false, so navigateUp returns to start. If phone were itself the start destination, navigateUp can also do nothing. That is no worse than today. The token clearing, the toast and setInProgress(false) still run in the same order. The comment on the mismatch branch needs an update so it mentions the fallback.

A test should drive a mismatch error with and without scannerResultFragment on the back stack. It should check that the first case lands on scannerResultFragment and the second leaves the phone screen. In both cases the token should be empty.

@@ -20,6 +20,7 @@
 import com.ixnolin.faceet.eid.app.activities.EIDBaseActivity;
 import com.ixnolin.faceet.eid.business.exceptions.BaseException;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 public final class PhoneNumberStateObserver implements Observer {
@@ -54,13 +55,21 @@
                 // with an empty TokenHolder through setValue, which must run on the main thread.
                 phoneFragment.phoneViewModel.repository.liveData.setValue(new TokenHolder(""));
                 BaseException exception = value.error;
-                // A mismatch shows a fixed message and pops back to the scanner result instead
-                // of using ExceptionMessageMapper.
+                // A mismatch shows a fixed message and pops back to the scanner result (or up
+                // one screen when that is not on the stack) instead of using
+                // ExceptionMessageMapper.
                 if (exception instanceof NationalCodeMismatchException) {
                     Toast.makeText(phoneFragment.requireContext(), R.string.melli_code_is_not_related_to_user, Toast.LENGTH_SHORT).show();
                     // popBackStack with inclusive false returns to scannerResultFragment and keeps
-                    // it on the stack, so that screen is shown again.
-                    Navigation.findNavController(phoneFragment.requireActivity(), R.id.fragment_container).popBackStack(R.id.scannerResultFragment, false);
+                    // it on the stack, so that screen is shown again. When scannerResultFragment
+                    // is not on the back stack, popBackStack returns false and moves nothing, so
+                    // navigateUp is used instead rather than leaving the user on a form whose
+                    // token was just cleared.
+                    NavController navController = Navigation.findNavController(phoneFragment.requireActivity(), R.id.fragment_container);
+                    boolean popped = navController.popBackStack(R.id.scannerResultFragment, false);
+                    if (!popped) {
+                        navController.navigateUp();
+                    }
                 } else {
                     // Any other error is turned into a string resource id by
                     // ExceptionMessageMapper and shown through the activity's showToast.
